Banner timing breaks when the device clock moves backwards. If a banner was shown while the clock ran ahead, its stored display time lies in the future, and both the per-type cooldown and the ten-minute gap block every banner until the clock catches up, which can take months. A display time far ahead of the current clock should count as if that type had never been shown, and a type that was never shown should never be cooling, whatever the clock says. Small clock corrections must not let banners appear back to back. Ordinary past times must behave as before, and stored data must keep its format.

Both timing checks subtract a stored display time from System.currentTimeMillis() and compare the difference with a limit. That is sound only while the stored time lies in the past. If the user or the system sets the clock back after a banner was shown, the difference is negative, and a negative number is below every positive limit. isCooldown then reports that the type is cooling, and canShowBannerInTime reports that the last display was too recent.

The second check makes this serious, because it takes the maximum over all banner types. One time in the future is therefore enough to block every banner, not only the type it belongs to. The state does not repair itself either. BannersFragment dispatches BannerWasShown with the type of its banner, and that stores a fresh time, but a banner blocked by these checks probably never reaches that point. The bad value stays until the clock passes it.

Take a type with a 24-hour cooldown whose stored time is 30 days ahead of the clock. Under the present lines the elapsed time is minus 30 days, so isCooldown is true, and the gap check compares -43200 minutes with 10 and is also true. Other types stay blocked for 30 days and ten minutes, and this type for 31 days. With the new lines the stored time is 43200 minutes ahead, which is beyond the tolerance, so it is dropped from the map. The type is off cooldown, and the gap check looks only at the remaining times.

The simplest remedy would be to discard every time later than now, but that is too eager. Suppose a banner was just shown and the clock is then corrected back by two minutes. Discarding the stored time would allow another banner at once, which is exactly what the gap exists to prevent. I therefore accept times up to ten minutes ahead. In this example the elapsed time is -2 minutes, which is below 10, so banners remain blocked both today and after the change, and the gap ends 12 minutes later. The worst case for an accepted time is a gap of about twenty minutes, which is a reasonable price for not showing two banners in a row.

I also considered clamping a future time to the present moment. That does not help, because the clamped value would move along with the clock on every check, so the elapsed time would stay at zero and the block would last just as long. Overwriting the bad value in storage would work, but canShowBanner is a filter predicate and should not write anything. Ignoring the value while reading is enough: once a banner of that type is shown, BannerWasShown replaces the stored time with a current one.

The value 0 needs care as well. At present it stands for a type that was never shown, and it works only because the real clock is far from 1970. If a device starts with its clock reset to five minutes after the epoch, 0 looks like a display five minutes ago and blocks everything. Mapping a discarded future time to 0 would run into the same trap. So the map leaves out types without a usable time, and both checks return false when they find none. This has one side effect: a never-shown type with a cooldown longer than the time since 1970 is no longer cooling, which agrees with the existing comment that such a type is off cooldown.

Both checks need the same view of the clock, because the decision about which times are usable depends on it. canShowBanner therefore reads the clock and the stored times once and hands them to both checks. Its own signature stays as it is. If a display is recorded just after that clock reading, the stored time is slightly ahead of it, and the tolerance covers this case too.

For times in the past the arithmetic does not change. A 24-hour cooldown last shown 23 hours ago still gives 23 < 24 and is cooling, and 9 minutes 59 seconds still truncates to 9 and blocks. The storage key remains the name of the type and the value remains a long, so saved data is read as before. A discarded time may become usable again once the clock really approaches it, but then it only causes one ordinary cooldown.

Tests should pin down a time 30 days ahead for one type, with both that type and another type allowed. They should also cover the edge of the tolerance, where exactly ten minutes ahead still blocks and one millisecond more does not. A case with empty storage should be allowed, and the 23-hour and 9:59 cases should stay blocked. Since the code reads the system clock directly, such tests probably have to choose stored values relative to the current time and leave some margin around the exact boundary.

@@ -2,7 +2,8 @@
  * Keeps candidate banners in redux state and picks one to display. ShowNextBanner filters them
  * with canShowBanner and dispatches ShowBanner for the lowest priority, and the reducer stores
  * that banner as bannerForDisplay. Display times are kept in account storage under each type's
- * name and are written only by BannerWasShown.
+ * name and are written only by BannerWasShown. A stored time too far ahead of the device clock is
+ * ignored, as if the type had never been shown.
  */
 package tanks.client.lobby.redux.banners
 
@@ -39,6 +40,11 @@
 
     private val localStorage: StorageService by ServiceDelegate()
     const val TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN = 10
+    /**
+     * A display time may be this far ahead of the clock and still count, so that a small clock
+     * correction right after a display does not let the next banner through at once.
+     */
+    private const val CLOCK_CORRECTION_TOLERANCE_IN_MIN = 10L
 
     /**
      * RemoveBanner drops only the first equal banner and leaves bannerForDisplay unchanged.
@@ -58,29 +64,45 @@
      * the latest display of any type.
      */
     internal fun canShowBanner(banner: Banner) : Boolean {
-        return !(isCooldown(banner) || canShowBannerInTime())
+        // Both checks share one clock reading, so they agree on which stored times are usable.
+        val now = System.currentTimeMillis()
+        val displayTimes = timesShowingBanners(now)
+        return !(isCooldown(banner, displayTimes, now) || canShowBannerInTime(displayTimes, now))
     }
 
-    private fun isCooldown(banner: Banner) : Boolean {
-        val lastTimeOfShowing = (timesShowingBanners[banner.type] ?: 0L)
-        // A type never shown reads as 0, so it is off cooldown. For example, a 24h cooldown shown
-        // 23h ago gives 23 < 24, so it is still cooling.
-        return System.currentTimeMillis() - lastTimeOfShowing < TimeUnit.HOURS.toMillis(banner.cooldownTimeInHours.toLong())
+    private fun isCooldown(banner: Banner, displayTimes: Map<AndroidBannerType, Long>, now: Long) : Boolean {
+        // A type without a usable display time is off cooldown.
+        val lastTimeOfShowing = displayTimes[banner.type] ?: return false
+        // For example, a 24h cooldown shown 23h ago gives 23 < 24, so it is still cooling.
+        return now - lastTimeOfShowing < TimeUnit.HOURS.toMillis(banner.cooldownTimeInHours.toLong())
     }
 
     /**
-     * Storage is read afresh on each access, for every banner type.
+     * A time of 0 means the type was never shown. A time beyond the tolerance was stored while the
+     * clock ran ahead, and it would otherwise block banners until the clock caught up with it.
      */
-    private val timesShowingBanners: Map<AndroidBannerType, Long> get(){
+    private fun isUsableDisplayTime(displayTime: Long, now: Long) : Boolean {
+        return displayTime > 0L &&
+            displayTime - now <= TimeUnit.MINUTES.toMillis(CLOCK_CORRECTION_TOLERANCE_IN_MIN)
+    }
+
+    /**
+     * Storage is read afresh on each call, for every banner type. Types without a usable display
+     * time are left out of the result.
+     */
+    private fun timesShowingBanners(now: Long): Map<AndroidBannerType, Long> {
         return localStorage.accountsStorage.let { storage ->
-            AndroidBannerType.values().associateWith { storage.getLong(it.name, 0) }
+            AndroidBannerType.values()
+                .associateWith { storage.getLong(it.name, 0) }
+                .filterValues { isUsableDisplayTime(it, now) }
         }
     }
 
     // True while fewer than TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN minutes have passed since any banner was shown
-    private fun canShowBannerInTime() : Boolean {
-        val lastTimeOfShowing = (timesShowingBanners.values.maxOrNull()) ?: 0L
+    // False when no type has a usable display time
+    private fun canShowBannerInTime(displayTimes: Map<AndroidBannerType, Long>, now: Long) : Boolean {
+        val lastTimeOfShowing = displayTimes.values.maxOrNull() ?: return false
         // toMinutes truncates, so 9 minutes 59 seconds still counts as under ten.
-        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastTimeOfShowing) < TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastTimeOfShowing) < TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN
     }
 }
